The two request paths in the HTTP helper each carry their own copy of the whole exchange: opening the connection, copying headers, sending, reading the reply and cleaning up. The copies have already drifted apart. get copes with a request that has no parameters, but post hands a null parameter string straight to the output stream, and the resulting unchecked exception escapes to the caller. Neither path states its HTTP method; both rely on the connection's defaults. Both should run through one exchange that names its method. A post without parameters should send an empty body, and every other result should stay as it is.

Today post and get are two long methods that do almost the same thing. Each one opens an HttpURLConnection from a URL and copies the request's header map onto it with addRequestProperty. Each calls getResponseCode to send the request. Each returns the bare status when needResult is false or the status is not 200, and otherwise reads the body through StreamParser. Each catches MalformedURLException and IOException and falls through to INVALID_NETWORK, and each disconnects in a finally block. The real differences are small. post writes the parameters into the request body. get appends them to the URL after a "?" when they are non-empty. The duplication is the main weakness, because any fix to one path has to be remembered in the other.

The copies have already diverged in a way that matters. get checks params for null and length before using them. post reads request.getRequestParams() and passes it unchecked to out.writeBytes(params). DataOutputStream.writeBytes asks the string for its length, so a null params throws a NullPointerException. post catches only MalformedURLException and IOException, so that exception is not caught. It leaves post through the finally block and reaches whoever called it, probably the worker thread that picks post or get from a flag. A request built without parameters is ordinary input for get but fatal for post.

Neither path states its HTTP method. post is a POST only because setDoOutput(true) followed by getOutputStream() makes HttpURLConnection switch the method. get is a GET only because that is the default. This works, but the method is a side effect of stream handling, not something the code says. Once the two paths share one exchange, that exchange needs to know which method to use, so naming it explicitly is the natural step.

I turn the body of post into one private exchange, execute. It takes the final address, the method name, the header map and an optional body, plus needResult. It keeps the original post code almost line for line: the URL construction, the header loop with its comment about null or empty maps, the writeBytes call with its ASCII note, the getResponseCode call, the needResult/200 check, both catch blocks and the trailing INVALID_NETWORK return. Only three things change inside it. It calls setRequestMethod(method) right after openConnection. It opens the output stream only when the body is non-null. It closes the output stream before disconnecting.

post becomes a short wrapper. It keeps the null check that returns INVALID_REQUEST and calls logRequest. It reads the parameters, replaces null with an empty string, and calls execute with METHOD_POST. get keeps its null check, its query-string building and its logRequest call. After those it calls execute with METHOD_GET and a null body. The two method names become private constants next to TAG, so both wrappers and the exchange use the same spelling.

I reuse the post code as the shared exchange, rather than writing a fresh one and deleting both methods, because post is the superset. It already handles the output stream and its cleanup in finally, and get's version is that code minus the body. Keeping post's lines in place keeps its comments, the Chinese ones included, next to the code they describe.

Another option is to pass the whole HttpRequest into the helper and let it branch on a boolean. I prefer to pass what actually differs: the address, the method and the body. That keeps the query-string logic in get, where it belongs. It also means execute never has to know how parameters are encoded. A null body is the signal for "no output stream". I do not use an empty string for that, because an empty string is exactly what a post without parameters should send.

Sending an empty body for a parameterless post means opening the output stream and writing zero bytes, which is what post does today when params is the empty string. So a parameterless post now behaves like a post with empty params, not like a crash. I think that is the least surprising outcome. Returning INVALID_REQUEST for missing parameters would also be an option, but it would change the meaning of that code, which today means only that the request itself was null.

The body branch has to leave a GET alone. If execute called setDoOutput(true) unconditionally, a later getOutputStream() would silently turn a GET into a POST. That is why both setDoOutput and setDoInput move inside the body check. setDoInput(true) is the connection default anyway, so get loses nothing by not calling it. setRequestMethod can throw ProtocolException, but that is a subclass of IOException and lands in the existing catch. It happens before any stream is opened, so the connection is never already connected when the method is set.

The finally block used to disconnect and then close the output stream. The stream belongs to the connection, so closing it first is the cleaner order. For get, out stays null and only the disconnect runs, which is what get's own finally did before. The comment there now describes the new order. The file header comment changes too: it now mentions the shared exchange, the explicit method and the empty body for a parameterless post, and it is rewrapped.

Some things stay as they are. get still builds its address with new StringBuilder(request.getUrl()) outside any try, as it does today, so I make no claim about a null URL there. In post, logRequest used to run inside the try and now runs before execute. In get it was already outside the try. logRequest is called outside a try in get, so it cannot declare a checked IOException, and moving it changes nothing the catches could see. It also still runs before the connection is opened.

Two examples. Take a post whose request has URL "http://host/echo" and params null. Today it reaches writeBytes(null) and a NullPointerException escapes post. With the new code, execute gets address "http://host/echo", method "POST" and body "". It sets the method, opens the output stream, writes nothing and returns the server's status, for example 200 with the echoed text when needResult is true. Now take a get with params "a=1" on the same URL. Today and after the change it connects to "http://host/echo?a=1" with method GET. With needResult false it returns the status and a null result in both versions.

What existing callers see stays the same. Both public signatures, INVALID_REQUEST for a null request, INVALID_NETWORK for a caught exception, and the real status with a null result for non-200 replies or needResult false all stay. The existing test expectations (echo through get and post, a missing path through post, null results without needResult, and the two error codes) all go through unchanged branches. A new test should pin down a post whose request has no parameters: it must not throw, and against an echo endpoint it should return 200 with an empty body. Ideally it should also check that a get never reaches the server as a POST, which an endpoint that echoes the request method would show.

@@ -1,10 +1,11 @@
 /*
  * Sends an HttpRequest over HttpURLConnection and wraps the outcome in an HttpResponse. post
- * writes the encoded parameters to the request body, and get appends them to the URL as a query
- * string. Both copy the request's header map onto the connection and send the request by calling
- * getResponseCode. They read the body as a string only when the caller asked for it and the status
- * is 200. A null request yields INVALID_REQUEST, and a caught MalformedURLException or IOException
- * falls through to INVALID_NETWORK.
+ * writes the encoded parameters to the request body, an empty body when there are none, and get
+ * appends them to the URL as a query string. Both run one shared exchange that sets the request
+ * method explicitly, copies the request's header map onto the connection and sends the request by
+ * calling getResponseCode. They read the body as a string only when the caller asked for it and
+ * the status is 200. A null request yields INVALID_REQUEST, and a caught MalformedURLException or
+ * IOException falls through to INVALID_NETWORK.
  */
 package com.android.gemstone.sdk.offline.utils.network;
 
@@ -24,6 +25,9 @@
 
     private static final String TAG = "HttpConnectionHelper";
 
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
+
     /**
      * Returns the real status code whenever the exchange completes; negative codes appear only for
      * a null request or a caught exception.
@@ -32,13 +36,33 @@
         if (request == null) {
             return new HttpResponse(HttpResponse.INVALID_REQUEST, null);
         }
+        request.logRequest();
+        String params = request.getRequestParams();
+        // Missing parameters are posted as an empty body instead of failing on a null String.
+        return execute(request.getUrl(), METHOD_POST, request.getHeaderMap(),
+                params == null ? "" : params, needResult);
+    }
+
+    /**
+     * The exchange shared by post and get, so method, headers, body, response handling and
+     * cleanup behave the same for both.
+     *
+     * @param address    完整的请求地址
+     * @param method     请求方法, METHOD_POST or METHOD_GET
+     * @param headerMap  请求头, may be null
+     * @param params     请求体; null writes no body and leaves the output stream unopened
+     * @param needResult 是否需要返回值
+     * @return 请求结果
+     */
+    private static HttpResponse execute(String address, String method, Map<String, String> headerMap,
+                                        String params, boolean needResult) {
         HttpURLConnection con = null;
         DataOutputStream out = null;
         try {
-            request.logRequest();
-            URL url = new URL(request.getUrl());
+            URL url = new URL(address);
             con = (HttpURLConnection) url.openConnection();
-            Map<String, String> headerMap = request.getHeaderMap();
+            // Set before any stream is opened; a ProtocolException is an IOException and is caught.
+            con.setRequestMethod(method);
             // A null or empty header map simply sends no extra headers.
             if (headerMap != null && headerMap.size() > 0) {
                 for (Map.Entry<String, String> entry : headerMap.entrySet()) {
@@ -46,15 +70,18 @@
                 }
             }
 
-            String params = request.getRequestParams();
-            con.setDoOutput(true);
-            con.setDoInput(true);
-            // 使用URLConnection对象的getOutputStream()函数获得一个输出流，用于向服务器写数据。
-            out = new DataOutputStream(con.getOutputStream());
-            // writeBytes keeps only the low byte of each char; the values in params are
-            // URL-encoded, so they are ASCII.
-            out.writeBytes(params);
-            out.flush();
+            // Only a request with a body opens the output stream; getOutputStream() would turn a
+            // GET into a POST.
+            if (params != null) {
+                con.setDoOutput(true);
+                con.setDoInput(true);
+                // 使用URLConnection对象的getOutputStream()函数获得一个输出流，用于向服务器写数据。
+                out = new DataOutputStream(con.getOutputStream());
+                // writeBytes keeps only the low byte of each char; the values in params are
+                // URL-encoded, so they are ASCII.
+                out.writeBytes(params);
+                out.flush();
+            }
             // 调用getResponseCode()将请求发送到服务端，并获得响应码。
             int responseCode = con.getResponseCode();
             // With needResult false, or any non-200 status such as 404, the body is never read and
@@ -69,17 +96,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs after the return statements as well, so the connection is disconnected even on
-            // success, after the body has been copied into a String.
-            if (con != null) {
-                con.disconnect();
-            }
+            // Runs after the return statements as well, so the body stream is closed and then the
+            // connection is disconnected even on success, after the body has been copied into a
+            // String.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (con != null) {
+                con.disconnect();
             }
         }
 
@@ -96,7 +124,6 @@
         if (request == null) {
             return new HttpResponse(HttpResponse.INVALID_REQUEST, null);
         }
-        HttpURLConnection con = null;
         StringBuilder url = new StringBuilder(request.getUrl());
         String params = request.getRequestParams();
         // With no parameters the URL is used unchanged, with no trailing "?".
@@ -104,34 +131,8 @@
             url.append("?").append(params);
         }
         request.logRequest();
-        try {
-            URL realUrl = new URL(url.toString());
-            con = (HttpURLConnection) realUrl.openConnection();
-            Map<String, String> headerMap = request.getHeaderMap();
-            if (headerMap != null && headerMap.size() > 0) {
-                for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                    con.addRequestProperty(entry.getKey().toString(), entry.getValue().toString());
-                }
-            }
-            // 调用getResponseCode()进行链接，将请求发送到服务端，并获得响应码。
-            int responseCode = con.getResponseCode();
-            if (!needResult || responseCode != HttpURLConnection.HTTP_OK) {
-                return new HttpResponse(responseCode, null);
-            }
-            String result = StreamParser.parseStringFromInputStream(con.getInputStream());
-            return new HttpResponse(responseCode, result);
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (con != null) {
-                con.disconnect();
-            }
-        }
-        // Reached only after a caught exception, since every completed exchange returns earlier.
-        return new HttpResponse(HttpResponse.INVALID_NETWORK, null);
+        // A GET carries no body, so nothing is written before the request is sent.
+        return execute(url.toString(), METHOD_GET, request.getHeaderMap(), null, needResult);
     }
 
 
